The search-list button handler spells out the same reporting call again and again. Each exposure and click repeats the "OrderListSearch_" label prefix, the pageType argument and a hand-built status_id payload. Adding or adjusting a tracked button means copying another long line, and it is easy to get the prefix or the separator wrong along the way. The reporting code should read as a plain map from button id to label and payload fields. Every label and payload string that is sent today must stay exactly the same, because analytics depends on them.

Today trackButtonExpo has five cases, and trackButtonClick and trackTransportClick add three more calls. Each of these builds its own call by hand. The exposure cases all call reportStat(order.orderId, pageType, "OrderListSearch_...", payload). The click paths all call MtaStats.sendClickWithLabel(activity, pageType, "OrderListSearch_...", payload). The payloads are built with inline string concatenation such as order.orderStatusId + "_" + order.orderId, and that exact expression appears six times. The parts that actually differ between cases are the label suffix and which fields go into the payload, in what order. Those differences are buried in noise that is the same everywhere.

I want three small private pieces. The first is a constant for the "OrderListSearch_" prefix. The second is one helper for exposures and one for clicks, each of which adds the prefix and passes pageType (and activity or order.orderId) just as the current calls do. The third is a field joiner that puts "_" between any number of values. After that, each case is a single line naming the label suffix and the fields. The odd payloads stay readable too: case 7 joins status, type, sendPay and id, and case 2 has a virtual and a regular variant.

I considered a narrower helper that only builds orderStatusId + "_" + orderId. It would cover the common cases. But it would leave case 7 and both case 2 variants as hand concatenation, so the two styles would sit side by side. A varargs joiner covers every payload in the class with one idea. I also considered a table from showLabelId to label. I rejected it because the payload field order differs per id, and case 2 branches on isVirtualOrder. A table would need per-entry lambdas and would hide more than it saves.

The output has to be byte-identical, so the joiner must stringify values the way string concatenation does. StringBuilder.append(Object) uses String.valueOf. For boxed numbers that gives the same text as concatenating the primitive. A null String field comes out as "null" in both forms. So, whatever the field types are, the joined result equals the old expression. The label concatenation LABEL_PREFIX + label joins a static final String and the suffix at run time, so for "ViewInvoiceExpo" it equals the old literal "OrderListSearch_ViewInvoiceExpo".

Take an example. A regular order has orderType 22, orderId 123 and orderStatusId 5, and its button has showLabelId 2. Today it reports label "OrderListSearch_BuyAgainExpo" with payload "22_123_5". With the new lines, reportSearchExpo gets the suffix "BuyAgainExpo" and joinFields(22, 123, 5), which gives the same label and the same "22_123_5". A click on id 13 for status 5 and order 123 sends "OrderListSearch_Recycle" with "5_123", both before and after.

Control flow must not move. The expo switch keeps the same case ids, 14, 13, 7, 2 and 16, still with break and an empty default. The click switch keeps only 13 and 14. trackTransportClick still sends unconditionally. reportStat keeps getting order.orderId as its first argument and pageType as its second. The first argument now comes from inside the helper, which receives the whole order. The comments about which ids report, and about "5_123", remain true. The header comment about "OrderListSearch_" labels is still accurate, so no comment needs to change. The five existing public overrides keep their signatures, so both adapters that construct this handler are unaffected.

The new methods are private. The joiner is static because it touches no instance state. Since they are private, nothing outside can come to depend on them. pageType stays an instance field, because the helpers read it just as the inline calls did.

A test should pin down the exact label and payload for each tracked id. It needs both branches of case 2, the four-field case 7 payload, and the two click ids plus the transport click. Ideally it also covers an order whose orderId is null, so that "null" still appears in the same slot.

@@ -25,6 +25,11 @@
      * Passed as the type argument of every exposure and click report in this class.
      */
     private int pageType = 6;
+
+    /**
+     * Prefix of every exposure and click label reported by this class.
+     */
+    private static final String LABEL_PREFIX = "OrderListSearch_";
 
     public ExpoButtonHandler(BaseActivity activity, OrderListBaseAdapter adapter, String functionId) {
         super(activity, adapter, functionId);
@@ -71,30 +76,32 @@
         // status 5 and order 123 give "5_123".
         switch (button.showLabelId) {
             case 14: {
-                reportStat(order.orderId, pageType, "OrderListSearch_ViewInvoiceExpo", order.orderStatusId + "_" + order.orderId);
+                reportSearchExpo(order, "ViewInvoiceExpo", joinFields(order.orderStatusId, order.orderId));
                 break;
             }
             case 13: {
-                reportStat(order.orderId, pageType, "OrderListSearch_RecycleExpo", order.orderStatusId + "_" + order.orderId);
+                reportSearchExpo(order, "RecycleExpo", joinFields(order.orderStatusId, order.orderId));
                 break;
             }
             case 7: {
-                reportStat(order.orderId, pageType, "OrderListSearch_LogisticsExpo", order.orderStatusId + "_" + order.orderType + "_" + order.sendPay + "_" + order.orderId);
+                reportSearchExpo(order, "LogisticsExpo",
+                        joinFields(order.orderStatusId, order.orderType, order.sendPay, order.orderId));
                 break;
             }
             case 2: {
                 // Virtual and regular orders use different labels and a different field order in
                 // the payload.
                 if (order.isVirtualOrder) {
-                    reportStat(order.orderId, pageType, "OrderListSearch_VirtualBuyAgainExpo", order.orderType + "_" + order.orderId
-                            + "_" + order.orderStatusId + "_" + order.sendPay);
+                    reportSearchExpo(order, "VirtualBuyAgainExpo",
+                            joinFields(order.orderType, order.orderId, order.orderStatusId, order.sendPay));
                 } else {
-                    reportStat(order.orderId, pageType, "OrderListSearch_BuyAgainExpo", order.orderType + "_" + order.orderId + "_" + order.orderStatusId);
+                    reportSearchExpo(order, "BuyAgainExpo",
+                            joinFields(order.orderType, order.orderId, order.orderStatusId));
                 }
                 break;
             }
             case 16: {
-                reportStat(order.orderId, pageType, "OrderListSearch_ToConcentratedTransportationExpo", order.orderStatusId + "_" + order.orderId);
+                reportSearchExpo(order, "ToConcentratedTransportationExpo", joinFields(order.orderStatusId, order.orderId));
                 break;
             }
             default:
@@ -108,13 +115,11 @@
         // Only ids 13 and 14 send a click event here.
         switch (button.showLabelId) {
             case 13: {
-                MtaStats.sendClickWithLabel(activity, pageType, "OrderListSearch_Recycle",
-                        order.orderStatusId + "_" + order.orderId);
+                sendSearchClick("Recycle", joinFields(order.orderStatusId, order.orderId));
                 break;
             }
             case 14: {
-                MtaStats.sendClickWithLabel(activity, pageType, "OrderListSearch_ViewInvoice",
-                        order.orderStatusId + "_" + order.orderId);
+                sendSearchClick("ViewInvoice", joinFields(order.orderStatusId, order.orderId));
                 break;
             }
             default:
@@ -126,8 +131,35 @@
     @Override
     public final void trackTransportClick(Order order, OrderOptButton button) {
         // Sent on every handleButtonJump with a non-null order, whatever the button.
-        MtaStats.sendClickWithLabel(activity, pageType, "OrderListSearch_ToConcentratedTransportation",
-                order.orderStatusId + "_" + order.orderId);
+        sendSearchClick("ToConcentratedTransportation", joinFields(order.orderStatusId, order.orderId));
+    }
+
+    /**
+     * Reports an exposure for the order under pageType, with the search label prefix.
+     */
+    private void reportSearchExpo(Order order, String label, String payload) {
+        reportStat(order.orderId, pageType, LABEL_PREFIX + label, payload);
+    }
+
+    /**
+     * Sends a click under pageType, with the search label prefix.
+     */
+    private void sendSearchClick(String label, String payload) {
+        MtaStats.sendClickWithLabel(activity, pageType, LABEL_PREFIX + label, payload);
+    }
+
+    /**
+     * Joins the fields with "_" exactly as string concatenation would render them.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('_');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
 }
